ProtoMessage marks its scalar fields as optional, so a header that never got its data format or service code looks as valid as a complete one. Nothing in the bean says otherwise, and the mistake only shows up later, far from the code that filled the header in. Code that builds a header should be able to ask it, before sending, to fail with an error listing every problem at once by field name and tag number: a missing data format, a missing service code, or a null cookie list or cookie entry. Callers that do not ask must see no difference, and the wire layout must stay as it is.

ProtoMessage is a plain holder today. dataFormat is an optional enum on tag 1, serviceCode is an optional string on tag 10, and cookies is a repeated message field on tag 13 that starts as an empty list. All of them are public and can be assigned freely, and the bean offers no way to ask whether what has been put in it makes sense. Since null is the natural state of an optional field, a forgotten assignment and a deliberate omission look identical.

That matters for two of the scalars in particular. The packet encoder fills dataFormat with the encoding it has chosen, and the socket gateway stand-in reads serviceCode from the parsed header to decide how to answer. A header lacking either is of little use to a receiver, yet the sender probably gets no hint: I expect the serializer to skip an unset optional field quietly, though that still has to be checked. The cookies list has a different weakness. Its initializer gives a fresh instance an empty list, but a caller can replace it with null or add a null element, and whatever error follows is unlikely to name the field or the position.

The obvious alternative is to change the label on dataFormat and serviceCode to something stricter than OPTIONAL. I don't want that, because the label belongs to the message contract shared with peers, and tightening it could also affect reading headers that are accepted now. Putting the check in a constructor doesn't work either, since callers create the bean empty and then assign its fields. So I add an explicit method, requireCompleteHeader, which a sender calls once the header is filled. It does nothing until somebody calls it, so existing code that builds or parses a ProtoMessage keeps its behaviour, and getting the benefit in the encoder is a separate step.

The method collects problems instead of stopping at the first. A half-filled header tends to lack several things together, and fixing them one exception at a time is tedious. It throws IllegalStateException, which fits because the object is in the wrong state and no argument is at fault. The text gives field names, tag numbers and, for cookies, the index, but never a field's value, so it stays short and can go into a log without carrying header contents along.

Take a bean where only dataFormat is set, to DataFormat.PBJson. At present nothing objects to it. With the new method the caller gets "Incomplete message header: serviceCode (tag 10) is null or empty". Now take one with serviceCode "100", no dataFormat, and a cookies list holding a valid entry followed by null. Again nothing in the bean complains today, whereas the check reports "Incomplete message header: dataFormat (tag 1) is null; cookies (tag 13) has a null entry at index 1".

A few edges need a decision. An empty serviceCode counts as missing, because an empty string identifies no service any better than null does. An empty cookies list passes, since it is the default and a repeated field may have no elements. The other strings are left out on purpose: they are optional, and I have no ground for declaring any of them mandatory. The tag numbers in the messages repeat those in the annotations. Reading them by reflection would avoid the repetition, but that is a lot of machinery for three numbers that must not change anyway, so I note the link in the comments on dataFormat and serviceCode instead.

Tests should pin the exact message for a fresh instance, which lists dataFormat and then serviceCode and says nothing about cookies. They should also cover an empty serviceCode, a null cookies list, a null entry after a valid one, and a header with both scalars set and no cookies, which must pass without an exception. I add methods only and no new fields, so code that walks the bean's fields by annotation finds the same set as before.

@@ -2,6 +2,7 @@
  * Declares a message bean whose public fields are each bound by a ProtoBufferField annotation to a
  * protobuf tag, label and wire type, for code that reads these annotations. One field holds a
  * DataFormat enum, twelve hold strings, and one is a repeated list of CookieEntry messages.
+ * A sender can call requireCompleteHeader to learn what is missing before the bean is encoded.
  */
 package ctrip.business.protocol;
 
@@ -12,6 +13,9 @@
 
 public class ProtoMessage extends BusinessBean {
 
+    /**
+     * Optional on the wire, but requireCompleteHeader rejects null and quotes this tag number.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.ENUM)
     public DataFormat dataFormat;
 
@@ -39,6 +43,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String systemVersion;
 
+    /**
+     * Optional on the wire, but requireCompleteHeader rejects null or empty and quotes this tag number.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
     public String serviceCode;
 
@@ -62,4 +69,40 @@
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 13, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<CookieEntry> cookies = new ArrayList<>();
+
+    /**
+     * Checks a filled header before it is sent. All problems are reported together, by field name
+     * and tag number; field values are left out of the message.
+     *
+     * @throws IllegalStateException if dataFormat or serviceCode is missing, or if cookies is null
+     *         or holds a null entry
+     */
+    public void requireCompleteHeader() {
+        StringBuilder problems = new StringBuilder();
+        if (dataFormat == null) {
+            addProblem(problems, "dataFormat (tag 1) is null");
+        }
+        if (serviceCode == null || serviceCode.isEmpty()) {
+            addProblem(problems, "serviceCode (tag 10) is null or empty");
+        }
+        if (cookies == null) {
+            addProblem(problems, "cookies (tag 13) is null");
+        } else {
+            for (int i = 0; i < cookies.size(); i++) {
+                if (cookies.get(i) == null) {
+                    addProblem(problems, "cookies (tag 13) has a null entry at index " + i);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete message header: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
